When the drawableCenterIcon attribute points at something unusable, inflating the button fails with a bare NullPointerException or a generic bitmap-size complaint. Neither names the attribute or the drawable at fault. Both cases should fail with a message that identifies the attribute and the reason, so layout mistakes are quick to find.

readAttributes passes the result of a.getDrawable straight into toBitmap. If the attribute is set to @null, getDrawable returns null and toBitmap dereferences it, so the button dies with a NullPointerException inside an instanceof-else branch. If the drawable is not a BitmapDrawable, toBitmap sizes a new bitmap from getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size, such as a plain colour or most shapes without a size, report -1 there. Bitmap.createBitmap then rejects the dimensions with an IllegalArgumentException that mentions neither the drawable class nor the attribute it came from.

I want to fix this where the information exists. toBitmap is a public static helper and knows nothing about XML, so it checks the intrinsic size itself. It throws an IllegalArgumentException that names the drawable class and the bad dimensions. The exception type stays the same as what createBitmap throws today, so any caller of toBitmap sees only a better message. readAttributes knows the attribute name, so it reports a null drawable directly. It also wraps the exception from toBitmap, keeping the cause, so the final message starts with drawableCenterIcon. I am not adding fallbacks such as substituting a default size. A missing size is a real configuration error, and silently drawing a stretched colour square would hide it.

Take drawableCenterIcon="@null". Today this gives a NullPointerException. Afterwards it gives IllegalArgumentException("drawableCenterIcon does not resolve to a drawable"). A colour resource probably reports -1x-1. Today it fails inside createBitmap. Afterwards the message is "drawableCenterIcon cannot be used as an icon: Cannot convert android.graphics.drawable.ColorDrawable to a bitmap: it has no intrinsic size (-1x-1)". BitmapDrawables and sized vector drawables take the same path as before and produce the same bitmap.

The local drawable variable is declared inside a switch case. No other case uses that name, so it compiles cleanly. A test should inflate the button with a @null icon and with a colour icon, and assert the exception type and that the message mentions drawableCenterIcon. It should also check that a normal bitmap icon still inflates.

@@ -52,7 +52,13 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                        + " to a bitmap: it has no intrinsic size (" + width + "x" + height + ")");
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -76,7 +82,15 @@
                     break;
 
                 case R.styleable.DrawableCenterButton_drawableCenterIcon:
-                    icon = toBitmap(a.getDrawable(attrIndex));
+                    Drawable drawable = a.getDrawable(attrIndex);
+                    if (drawable == null) {
+                        throw new IllegalArgumentException("drawableCenterIcon does not resolve to a drawable");
+                    }
+                    try {
+                        icon = toBitmap(drawable);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("drawableCenterIcon cannot be used as an icon: " + e.getMessage(), e);
+                    }
                     break;
 
                 case R.styleable.DrawableCenterButton_drawableCenterIconSize:
